Tapping the avatar in the settings dialog five times within two seconds copies the user id, but nothing on the dialog says so. A player reading the id to support cannot tell whether the taps counted, whether more are needed, or whether there was an id to copy at all.

Please give short on-screen messages: from the third quick tap on, how many taps remain, then a confirmation once the id is copied, or a notice that there is no id. Quick tapping must not pile messages up. When the copy happens, and what it contains, should stay as they are.

ClipboardTapListener keeps the uptimes of the last five taps in clickTimes, with the oldest at index 0. On each tap it stores the new time at the end and checks whether index 0 lies within intervalMillis, which is 2000. If it does, the listener puts AppSession.getUserId() on the clipboard, and onClick ends there. Neither branch shows anything, so a tap that copies and a tap that falls short look the same to the player.

That matters because the gesture has a strict limit of five taps in two seconds. Someone who taps a little too slowly gets silence, and so does someone who succeeds. The only way to find out is to paste somewhere else, and if the id happens to be empty, even that looks like a failed gesture. The listener already holds everything it needs to report progress, so the feature belongs inside it and not in the dialog.

To report progress I need a number, and the present check only gives a yes or no. I will count the entries of clickTimes that are not older than now minus intervalMillis. Tap times never decrease from one slot to the next, so all five entries lie in the window exactly when index 0 does. The copy can therefore depend on the count reaching requiredClicks without changing which taps trigger it. I will also read the clock once per tap and use that value both for storing and for comparing, so that the count and the stored time cannot disagree.

Take taps at uptimes 61000, 61300, 61600, 61900 and 62200. Today the fourth tap compares index 0, still zero, with 59900 and does nothing. The fifth compares 61000 with 60200 and copies silently. With the count, the third tap finds three recent entries and says two taps remain, and the fourth says one remains. The fifth finds five entries, copies the id and confirms it. The first two taps stay silent, because one or two touches on an avatar are easily accidental and should not advertise the gesture.

A slower run shows why the low count needs its own branch. After taps at 61000, 61300 and 61600, the message says two remain. If the next tap comes at 63400, the window starts at 61400, so only two taps count and three more are needed. The earlier message may still be on screen and would now be wrong, so when the count falls below the hint threshold I cancel it. Cancelling is harmless if the message has already gone.

Messages can arrive a few hundred milliseconds apart, while a short Toast stays up much longer than that. If each one were simply shown, they could queue and lag behind the finger. The listener will therefore keep its last Toast and cancel it before showing the next. The Toast uses BaseGameApplication.getContext(), the same context the clipboard lookup already uses, which is probably the application. In that case the kept reference does not tie the listener to an activity.

I considered passing a callback into the listener and letting the dialog show the text. That would split one small interaction across two places and add a constructor parameter that nothing else needs, so ClipboardTapListener keeps its constructor without arguments. I also considered clearing clickTimes after a successful copy, so that a sixth tap would start over. The present comment states that further quick taps copy again, and I keep that. A sixth quick tap copies again and replaces the confirmation with a new one.

The id itself needs one decision. The present code passes whatever getUserId() returns straight to newPlainText, and I leave that write as it is, with the same empty label. Confirming a copy of nothing would be misleading, though, so a null or empty id gets a message saying there is none. The texts are in Chinese, which is probably the language of the interface, and they sit together in the companion object so they are easy to find if they move to string resources later. Recent Android versions also show their own clipboard preview. I accept that small overlap, because our message says that the copied text is the user id.

One existing quirk remains. Every slot starts at zero, so while the uptime is still at or below 2000 the zeros themselves fall in the window and a single tap copies. The count treats those zeros just as the index 0 check does, so nothing changes there. On a phone this is practically unreachable, but a test has to move the clock past 2000 before its first tap.

Tests should pin silence after one and two taps, the remaining counts of two and one after the third and fourth, and the confirmation together with the clipboard content after the fifth. A further case should use an empty id and expect the other message, and another should space the taps so that the count drops and no new hint appears. GameActivity only calls SettingDialog.show with its fragment manager, and that call is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.common.AdBannerManager
 import app.session.AppSession
@@ -83,7 +84,9 @@
         startActivity(intent)
     }
 
-    // Tapping the avatar five times within two seconds copies the id to the clipboard.
+    // Tapping the avatar five times within two seconds copies the id to the clipboard. From the
+    // third tap on, a short message says how many taps are left, and the fifth tap reports the
+    // result.
     class ClipboardTapListener : View.OnClickListener {
         private val requiredClicks = 5
         private val intervalMillis = 2000L
@@ -91,25 +94,57 @@
          * Holds the uptimes of the last five taps, oldest at index 0; every slot starts at zero.
          */
         private val clickTimes = LongArray(requiredClicks)
+        /**
+         * One or two taps are easily accidental, so they show no message.
+         */
+        private val firstHintClick = 3
+        /**
+         * The last message shown, kept so that the next one replaces it instead of queueing.
+         */
+        private var toast: Toast? = null
 
         override fun onClick(v: View) {
             // Shifts every entry one slot left, dropping the oldest tap before the newest is
             // stored at the end.
             System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)
-            clickTimes[clickTimes.size - 1] = SystemClock.uptimeMillis()
-
-            // Taps at 1000, 1300, 1600, 1900 and 2200 ms leave 1000 at index 0, which is at least
-            // 2200 - 2000 = 200, so the id is copied; the window slides, so further quick taps
+            val now = SystemClock.uptimeMillis()
+            clickTimes[clickTimes.size - 1] = now
+
+            // Taps at 1000, 1300, 1600, 1900 and 2200 ms are all at least 2200 - 2000 = 200, so
+            // five taps count and the id is copied; the window slides, so further quick taps
             // copy again.
-            if (clickTimes[0] >= SystemClock.uptimeMillis() - intervalMillis) {
-                val clipboard = BaseGameApplication.getContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("", AppSession.getUserId()))
+            val recentClicks = clickTimes.count { it >= now - intervalMillis }
+            when {
+                recentClicks >= requiredClicks -> copyUserId()
+                recentClicks >= firstHintClick -> showMessage(tapsLeftMessage(requiredClicks - recentClicks))
+                // A hint from an earlier, quicker run of taps would now state a wrong number.
+                else -> toast?.cancel()
             }
         }
+
+        private fun copyUserId() {
+            val userId = AppSession.getUserId()
+            val clipboard = BaseGameApplication.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("", userId))
+            // An empty id is not reported as a successful copy.
+            showMessage(if (userId.isNullOrEmpty()) MESSAGE_NO_USER_ID else MESSAGE_USER_ID_COPIED)
+        }
+
+        private fun showMessage(text: String) {
+            toast?.cancel()
+            toast = Toast.makeText(BaseGameApplication.getContext(), text, Toast.LENGTH_SHORT)
+                .also { it.show() }
+        }
     }
 
     companion object {
+        private const val MESSAGE_USER_ID_COPIED = "用户ID已复制"
+        private const val MESSAGE_NO_USER_ID = "暂无可复制的用户ID"
+
+        // With two taps left, the message reads "再点击2次即可复制用户ID".
+        private fun tapsLeftMessage(tapsLeft: Int): String = "再点击${tapsLeft}次即可复制用户ID"
+
         fun show(fragmentManager: FragmentManager): SettingDialog {
             val dialog = SettingDialog()
             BaseDialogFragment.showDialog(dialog, fragmentManager, "SettingDialog")
